A handler's status file can replace the description of a common status code, but it cannot take back that code's success mark. An item with success="false" is treated as if it said nothing, so a code the common file marks as successful stays successful while showing the handler's failure text. A success flag stated for a handler should win over the common one, in both the single-code check and the set of success codes. Items that state no flag keep the common one. Within one file, the last stated flag for a code should count. Descriptions and loading results stay as they are.

The table draws on two sources, the common file and a per-handler file, and it treats their two pieces of information differently. Description text is kept in two maps, and getMessage asks handlerMessages first and commonMessages second, so the handler has the last word. Success marks go into one set, successCodes, whichever file they come from. The table therefore gives layered answers about text and merged answers about success, for the same codes.

The cause lies in how an item is read. The success attribute only matters when it is present and true, and then the code is added to successCodes. If the attribute is present and false, nothing happens at all. Reading items only ever adds to the set, so once the common file has marked a code, no handler item can undo it. An explicit false and a missing attribute end up as the same thing.

Take code 7, with spec "Accepted" and success="true" in the common file, and spec "Queued" and success="false" in the handler file. Under the present lines getMessage(7) returns "Queued", isSuccess(7) returns true, and getSuccessCodes() contains 7. Under the new lines the text is still "Queued", but isSuccess(7) returns false and 7 is absent from the set. The text and the verdict now come from the same item.

Now take code 5, marked success="true" in the common file, with a handler item that gives only a new spec. Today isSuccess(5) is true, because the common file put it in the set. It has to remain true, since a handler file that only rewords a message is probably an ordinary case, and silently turning its codes into failures would be worse than the present gap. So I need three states per source: stated true, stated false and not stated.

That rules out the smallest fix that suggests itself, which is to call remove on the shared set when the attribute is false. It would work while the handler file is read after the common one, but the result would depend entirely on the order of loading, and the set would still not say which source decided a code. Two separate sets of success codes would not do either, because a set cannot tell a stated false from silence.

I prefer to give each source its own small object holding its messages and its stated flags, one for the common file and one for the handler. I call it StatusLayer and keep it a private nested class, because nothing outside needs it. The parsing methods then receive the layer they fill instead of a bare map, and the hidden side effect on a shared field goes away. Lookup follows one rule for text and flags alike: the handler layer first, then the common one.

Two more parallel maps next to the existing ones would also carry the information, at the price of passing a matching pair through both parsing methods. Passing the handler's messages with the common flags would then compile without complaint. With a layer the two cannot be mixed up, so I accept the larger rewrite of the storage.

In isSuccess the flag is a Boolean that may be null, and null means that the layer states nothing. I ask the handler layer, fall back to the common one, and answer false if neither has a flag. An unknown code therefore still gives false, just as it does with a set that does not contain it. The null check comes before the unboxing, so an unknown code cannot raise an exception.

For getSuccessCodes I build a fresh HashSet on each call. The common layer is applied first and the handler layer second, where a true flag adds the code and a false flag takes it out. Callers still receive a set of their own that they may alter without affecting the table, which is the promise the present copy makes. The elements remain the same boxed integers. LogConfig hands through getMessage, putMessage, isSuccess and getSuccessCodes, and all four keep their signatures.

putMessage needs a decision as well. It writes text at run time into the handler side and says nothing about success, so in the new arrangement it touches only the layer's messages. A code the common file marks as successful stays successful after its text is replaced that way, as it does today. Both inner maps remain ConcurrentHashMap, which also means that a null message is still refused in the same manner as now.

One further consequence deserves naming. If the same file lists a code twice, first with success="true" and then with success="false", the present code keeps it as a success, because the first item has already added it. With a flag map the later item wins. That matches the text, where a second put for the same code already replaces the first. A later duplicate without the attribute leaves the earlier flag alone.

The attribute is still read only when it is present, with the same accessor, and the message is still stored before the flag. Whatever stops an item from being read today should therefore stop it at the same point. One thing to check is how getBooleanAttribute treats a value that is neither true nor false. If it answers false, which is likely, a misspelt flag in a handler file will now clear a common success where it used to be ignored. I think that is acceptable, since the author did state something there.

Loading keeps its shape. The results of parsing the common file and the classpath handler file are still assigned to result, while the result for a file from the config directory is still not used, and the entries read before an error there stay in place. Such a partly read file can now also leave some false flags behind, just as it already leaves some texts and success marks. The comments that speak of one shared set, or of a success counting only when true, no longer hold, so I reword them.

A test should pin down the whole grid for one code: the common flag true, false or absent, crossed with the handler flag true, false or absent, checking isSuccess and membership in getSuccessCodes together so that the two can never disagree. Beyond that it should cover a code that only the handler file knows, a duplicate within one file, and putMessage on a common success code. A last check alters the returned set and confirms that isSuccess gives the same answer afterwards.

@@ -2,7 +2,8 @@
  * Maps status codes to description text and tracks which codes count as success. loadStatuses
  * first parses the common /status_comm.xml resource, then a per-handler file named after the
  * handler, taken from the classpath or else from the config directory. getMessage prefers handler
- * entries over common ones, and success flags from both files go into one shared set.
+ * entries over common ones, and a success flag stated in the handler file likewise wins over the
+ * common one. A handler item without the flag leaves the common flag in force.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,17 +32,14 @@
     private String handlerName;
 
     /**
-     * Filled from status_comm.xml; handlerMessages holds the per-handler entries plus the
-     * overrides added by putMessage.
-     */
-    private Map commonMessages = new ConcurrentHashMap();
-
-    private Map handlerMessages = new ConcurrentHashMap();
+     * Filled from status_comm.xml; handlerLayer holds the per-handler entries plus the
+     * overrides added by putMessage. Lookups ask handlerLayer first.
+     */
+    private final StatusLayer commonLayer = new StatusLayer();
+
+    private final StatusLayer handlerLayer = new StatusLayer();
 
     private String configDir;
-
-    /** 成功状态码集合 */
-    private Set successCodes = new HashSet();
 
     public StatusTable(String handlerName, String configDir) {
         super();
@@ -56,7 +55,7 @@
             return false;
         boolean result;
         try {
-            result = this.parseStatusFile(commStatuses, commonMessages);
+            result = this.parseStatusFile(commStatuses, commonLayer);
         } finally {
             closeStream(commStatuses);
         }
@@ -67,7 +66,7 @@
             InputStream handlersStatuses = this.getClass().getResourceAsStream("/" + this.handlerName + ".xml");
             if (handlersStatuses != null) {
                 try {
-                    result = this.parseStatusFile(handlersStatuses, handlerMessages);
+                    result = this.parseStatusFile(handlersStatuses, handlerLayer);
                 } finally {
                     closeStream(handlersStatuses);
                 }
@@ -79,7 +78,7 @@
                         handlersStatuses = new BufferedInputStream(new FileInputStream(file));
                         // Errors here are printed and loading continues with whatever entries were
                         // parsed.
-                        this.parseStatusFile(handlersStatuses, handlerMessages);
+                        this.parseStatusFile(handlersStatuses, handlerLayer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -100,7 +99,7 @@
         }
     }
 
-    private boolean parseStatusFile(InputStream configFile, Map messages) {
+    private boolean parseStatusFile(InputStream configFile, StatusLayer layer) {
         XmlNode root;
         try {
             root = XmlDocIO.parseStream(configFile);
@@ -111,7 +110,7 @@
                 // Tag names match case-insensitively, unlike LogConfig's exact match, and only
                 // OrderStatus sections are read.
                 if (child.getName().equalsIgnoreCase(orderStatusTag)) {
-                    parseItems(messages, child);
+                    parseItems(layer, child);
                 }
             }
             return true;
@@ -121,7 +120,7 @@
         return false;
     }
 
-    private void parseItems(Map messages, XmlNode node) {
+    private void parseItems(StatusLayer layer, XmlNode node) {
         int count = node.getChildCount();
         XmlNode child;
         int key;
@@ -129,28 +128,34 @@
             child = node.getChild(i);
             if (child.getName().equalsIgnoreCase(itemTag)) {
                 key = child.getIntAttribute(codeKey);
-                messages.put(key, child.getAttribute(specKey));
-                // An item counts as a success code only when the success attribute is present and
-                // true; for example, code 7 with success="true" makes isSuccess(7) true.
-                if (child.hasAttribute(this.successKey)
-                        && child.getBooleanAttribute(successKey)) {
-                    this.successCodes.add(key);
+                layer.putMessage(key, child.getAttribute(specKey));
+                // A flag is recorded only when the success attribute is present, be it true or
+                // false; for example, code 7 with success="false" in the handler file makes
+                // isSuccess(7) false even if the common file marks it true.
+                if (child.hasAttribute(this.successKey)) {
+                    layer.putSuccess(key, child.getBooleanAttribute(successKey));
                 }
             }
         }
     }
 
     public boolean isSuccess(int code) {
-        return this.successCodes.contains(code);
+        // The handler flag decides when there is one; a code without any flag is no success.
+        Boolean flag = handlerLayer.getSuccess(code);
+        if (flag == null)
+            flag = commonLayer.getSuccess(code);
+        return flag != null && flag.booleanValue();
     }
 
     /**
      * 获得成功状态码集合
      */
     public Set getSuccessCodes() {
-        // Returns a copy, so callers cannot change the set that isSuccess reads.
+        // Built afresh on each call, so callers cannot change what isSuccess reads. The handler
+        // layer is applied last and can take a common success code out again.
         Set result = new HashSet();
-        result.addAll(this.successCodes);
+        commonLayer.applySuccess(result);
+        handlerLayer.applySuccess(result);
         return result;
     }
 
@@ -160,14 +165,62 @@
     public String getMessage(int code) {
         // Example: a code found in both files returns the handler text, a code found only in the
         // common file returns the common text, and a code in neither returns null.
-        String result = (String)handlerMessages.get(code);
+        String result = handlerLayer.getMessage(code);
         if (result == null)
-            result = (String)commonMessages.get(code);
+            result = commonLayer.getMessage(code);
         return result;
     }
 
     public void putMessage(int code, String msg) {
-        // Writes to the handler map, so the new text wins over a common entry for the same code.
-        handlerMessages.put(code, msg);
+        // Writes to the handler layer, so the new text wins over a common entry for the same
+        // code. The success flag of the code is left as it is.
+        handlerLayer.putMessage(code, msg);
+    }
+
+    /**
+     * The entries of one source: description texts and the success flags its items state.
+     */
+    private static class StatusLayer {
+
+        private final Map messages = new ConcurrentHashMap();
+
+        /**
+         * Code to Boolean. Codes whose items carry no success attribute are absent, which keeps
+         * "not stated" apart from "stated as false".
+         */
+        private final Map successFlags = new ConcurrentHashMap();
+
+        void putMessage(int code, String msg) {
+            messages.put(code, msg);
+        }
+
+        String getMessage(int code) {
+            return (String)messages.get(code);
+        }
+
+        void putSuccess(int code, boolean success) {
+            successFlags.put(code, success);
+        }
+
+        /**
+         * Returns null when this layer states no flag for the code.
+         */
+        Boolean getSuccess(int code) {
+            return (Boolean)successFlags.get(code);
+        }
+
+        /**
+         * Adds the codes flagged true to the given set and takes out those flagged false.
+         */
+        void applySuccess(Set codes) {
+            for (Iterator it = successFlags.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (((Boolean)entry.getValue()).booleanValue()) {
+                    codes.add(entry.getKey());
+                } else {
+                    codes.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
